The progress bar handling in the page start and page finish callbacks is written out twice. It differs only in the visibility it sets, so the check for an attached fragment has to be kept in step in two places. The callback handling in `shouldOverrideUrlLoading` also reuses one variable for two different values: first the decoded callback address, then the code.

I want both parts tidied so each step reads clearly and lives in one place. Nothing the user sees or the backend receives should change.

Today `onPageStarted` and `onPageFinished` each check `fragment.isAdded()`, look up `R.id.progressBar` through `findCachedView`, cast it to `ProgressBar` and set its visibility. The two blocks are the same except for `View.VISIBLE` versus `View.GONE`. The comment that explains why detached fragments must be left alone sits on only one of them. I will move the guarded lookup into a single private method that takes the visibility, and put that comment on it. Each callback then calls `super` and that method. Any future change to how the progress bar is found, or to when it may be touched, then happens once.

The second awkwardness is inside `shouldOverrideUrlLoading`. The local `queryParameter` first holds the decoded `u` target. It is then overwritten with that target's `code` parameter, and in the else branch, when the code contains `#`, it is overwritten again with the code cut at the first `#`. Reading the branch means keeping track of which meaning the variable has at each point. The `#` trimming also calls `indexOf('#')` twice. I will pull "read the code from the callback address and drop anything from `#` on" into a private static helper. It returns null when there is no code, and the caller keeps the result in its own `code` variable. The null branch keeps exactly its current steps and order: dismiss the dialog, log the URL, record the exception, show the generic error, dismiss the fragment. The else branch sends `new AddAccountRequestBody(code)`.

I considered folding the whole match on the wrapper and callback prefixes into a helper as well. That would pull the dialog, Crashlytics and dismissal flow away from the decision to return true, which is the part most worth seeing in one place. So the prefix tests and the `return true` stay where they are, and only the pure string work moves. The helper uses only `Uri.parse`, `getQueryParameter`, `indexOf` and `substring`, which the file already uses, so no import is needed.

Both helpers go after `onPageStarted`, before the constructor. The class is final and the helpers are private, so nothing outside changes. The fragment still constructs the client with `LoginWebViewClient(this)`.

The edge cases must behave as before:
- A callback with no `code` parameter still gives null and takes the error branch.
- A code of `abc#_` is cut to `abc` both before and after.
- A code that begins with `#`, such as `#x`, becomes the empty string both before and after. It is sent to the backend as today, since only null counts as missing.
- A code without `#`, such as `abc`, is passed through unchanged.

A test worth pinning down feeds the helper `https://oauth-redirect.example/callback?code=abc%23_` and expects `abc`. The same address without a code should give null. For the page callbacks, the visibility should be `View.VISIBLE` after a start and `View.GONE` after a finish while the fragment is attached. Neither call should touch the view once the fragment is detached.

@@ -27,21 +27,33 @@
   @Override
   public void onPageFinished(WebView webView, String url) {
     super.onPageFinished(webView, url);
-    // Page events can still arrive after the fragment has been detached, and its views must not be
-    // touched then.
-    if (this.fragment.isAdded()) {
-      ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.progressBar);
-      progressBar.setVisibility(View.GONE);
-    }
+    setProgressVisibility(View.GONE);
   }
 
   @Override
   public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
     super.onPageStarted(webView, url, bitmap);
+    setProgressVisibility(View.VISIBLE);
+  }
+
+  // Page events can still arrive after the fragment has been detached, and its views must not be
+  // touched then.
+  private void setProgressVisibility(int visibility) {
     if (this.fragment.isAdded()) {
       ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.progressBar);
-      progressBar.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(visibility);
     }
+  }
+
+  // Reads the code parameter of the callback address and cuts off a trailing URL fragment, so
+  // abc#_ becomes abc. Returns null when the callback carries no code.
+  private static String extractCode(String callbackUrl) {
+    String code = Uri.parse(callbackUrl).getQueryParameter("code");
+    if (code == null) {
+      return null;
+    }
+    int hashIndex = code.indexOf('#');
+    return hashIndex != -1 ? code.substring(0, hashIndex) : code;
   }
 
   public LoginWebViewClient(InstagramLoginFragment instagramLoginFragment) {
@@ -60,10 +72,10 @@
       if (queryParameter != null && queryParameter.startsWith("https://oauth-redirect.example/callback")) {
         InstagramLoginFragment instagramLoginFragment = this.fragment;
         instagramLoginFragment.showLoading(instagramLoginFragment.getString(R.string.fetch_data_message));
-        queryParameter = Uri.parse(queryParameter).getQueryParameter("code");
+        String code = extractCode(queryParameter);
         // Without a code, the loading dialog is dismissed, the URL and an exception are reported,
         // the generic error is shown and the fragment is closed.
-        if (queryParameter == null) {
+        if (code == null) {
           instagramLoginFragment.dismissDialog();
           FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
           crashlytics.log(url);
@@ -71,12 +83,7 @@
           instagramLoginFragment.showGenericError();
           instagramLoginFragment.dismiss();
         } else {
-          // Cut off a trailing URL fragment from the code
-          if (queryParameter.indexOf('#') != -1) {
-            // For example, abc#_ is cut to abc.
-            queryParameter = queryParameter.substring(0, queryParameter.indexOf('#'));
-          }
-          ApiClient.INSTANCE.getAccountApi().addInstagramAccount(new AddAccountRequestBody(queryParameter)).enqueue(new LoginResponseCallback(instagramLoginFragment));
+          ApiClient.INSTANCE.getAccountApi().addInstagramAccount(new AddAccountRequestBody(code)).enqueue(new LoginResponseCallback(instagramLoginFragment));
         }
         // Returning true stops the web view from loading the request, whether or not a code was
         // found.
